The three page color attributes of the set-customer-billing-agreement element, cppHeaderBorderColor, cppHeaderBackColor and cppPayflowColor, are passed on exactly as typed. PayPal documents these as six bare hexadecimal digits, so a color written the usual HTML way, such as #336699, goes out in the wrong form. A literal color with the leading # should work the same as one without it. Expressions, placeholders and all other values must behave as before.

The parser handles cppHeaderBorderColor, cppHeaderBackColor and cppPayflowColor with the same parseProperty call it uses for plain text such as pageStyle or buyerEmail. Nothing at these calls treats a color as a color. parseProperty is inherited, and it probably just copies the attribute text into the bean property, which I should confirm. PayPal's API describes these fields as six-character hexadecimal codes, and the # that people habitually put in front of an HTML color makes seven. The configuration looks right to its author, yet the value that leaves the parser is not in the documented form.

The complication is that # also opens a Mule expression. An attribute like #[header:color] is legitimate here and must reach the processor whole, so I can't simply drop any leading #. I only want to act when the entire value is a # followed by exactly six hexadecimal digits. An expression has a square bracket in second position, which is not a hexadecimal digit, so it can never match. Everything that doesn't match goes to parseProperty with the same arguments as today, which also covers a missing attribute: getAttribute returns an empty string for it, the pattern fails, and the inherited method decides what to do as it does now.

Take cppHeaderBorderColor="#336699". Under the present lines the property value is most likely the text #336699; with the new helper it is 336699. With cppHeaderBorderColor="336699" the pattern fails for want of the #, and parseProperty gets the same call as before, so the outcome is unchanged. The case of the digits is kept, so #FFcc00 becomes FFcc00.

I considered changing parseProperty itself, but it serves attributes where a leading # may be meaningful text, and other parsers probably depend on it. Stripping inside the processor would reach further, since it could also clean up colors that come out of an expression at run time, but that would mix a spelling convenience of the XML into message handling. A small private helper in this parser, used by the three color attributes alone, keeps the rule where the XML is read. The limit is that a ${...} placeholder is normally still unresolved when the parser runs, so a # inside the property file's value stays there. I also leave the three-digit shorthand and malformed colors alone: expanding or rejecting them would be a new rule rather than a correction of this one.

A test should parse an element with each of the three attributes set to #336699 and check that the property value in the returned definition is 336699, because one attribute left on the old call would be easy to miss. It should also pin that 336699, #[header:color], ${header.color} and #369 come through untouched, and that an element without the attributes produces the same definition as before. Nothing else has to change, since the property names and the order of the calls stay as they are.

@@ -51,9 +51,9 @@
         parseProperty(builder, element, "localCode", "localCode");
         parseProperty(builder, element, "pageStyle", "pageStyle");
         parseProperty(builder, element, "cppHeaderImage", "cppHeaderImage");
-        parseProperty(builder, element, "cppHeaderBorderColor", "cppHeaderBorderColor");
-        parseProperty(builder, element, "cppHeaderBackColor", "cppHeaderBackColor");
-        parseProperty(builder, element, "cppPayflowColor", "cppPayflowColor");
+        parseColorProperty(builder, element, "cppHeaderBorderColor", "cppHeaderBorderColor");
+        parseColorProperty(builder, element, "cppHeaderBackColor", "cppHeaderBackColor");
+        parseColorProperty(builder, element, "cppPayflowColor", "cppPayflowColor");
         parseProperty(builder, element, "buyerEmail", "buyerEmail");
 
         // The definition is read only after every property has been added, so all of them are
@@ -63,4 +63,21 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Parses an attribute that holds a page color. PayPal takes colors as six bare hexadecimal
+     * digits, so the leading # of a literal such as #336699 is dropped here.
+     *
+     * Every other value goes through parseProperty as it stands. That includes #[...] expressions,
+     * which also start with #, and ${...} placeholders, which are not resolved yet at this point.
+     */
+    private void parseColorProperty(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName) {
+        // getAttribute returns an empty string for a missing attribute, which never matches.
+        String color = element.getAttribute(attributeName);
+        if (color.matches("#[0-9a-fA-F]{6}")) {
+            builder.addPropertyValue(propertyName, color.substring(1));
+        } else {
+            parseProperty(builder, element, attributeName, propertyName);
+        }
+    }
 }
